The SDK can only say whether the device is on "mobile" or "wifi". Beyond that it has the raw telephony network type, an integer whose meaning depends on platform constants. Anyone reading reports, or code that wants to adapt to the connection, cannot tell a 2G EDGE link from LTE without keeping their own table.

The helper class should offer three things. First, a readable name for the current mobile network type. Second, a coarse generation: 2G, 3G, 4G, 5G or unknown. Third, a combined description that adds the generation to the mobile connection. Every value reported today must stay exactly as it is.

The network helpers currently report the connection in two disconnected ways. getCustomNetworkInfo gives a coarse string: "mobile", "wifi", or one of the two unknown spellings. getNonCustomNetworkInfo gives the raw result of TelephonyManager.getNetworkType(), or 0 when obtaining the service or querying it throws. The SDK setup code passes both values into its request parameters unchanged. The integer is only meaningful to someone who knows the platform's NETWORK_TYPE numbering. The string cannot separate a slow EDGE link from LTE. Nothing in the class turns the integer into a name or groups it into generations. Every consumer wanting that would need its own lookup table.

I want three capabilities. The first is a readable type name, such as "LTE" or "HSPA". The second is a generation bucket: "2g", "3g", "4g", "5g" or "unknown". The third is a combined description that is "mobile_4g" and similar when on a mobile connection of known generation. Every existing method must keep its exact outputs. The SDK probably forwards the custom string and the raw integer to its server, so neither the "unKnown"/"unknown" pair nor the 0 fallback may change. The new behaviour therefore goes into new public methods. The existing ones stay as they are, apart from their comments.

For the type name I add two overloads. getNetworkTypeName(int) is a pure mapping. getNetworkTypeName(Context) feeds it the result of getNonCustomNetworkInfo. Reusing getNonCustomNetworkInfo means the Context variant inherits its failure handling. A null context, a missing service or a throwing query all become 0, and 0 maps to the unknown name. The same split applies to getNetworkGeneration. The int overloads can be tested on the JVM without an Android context, which matters because the existing tests already run plain JUnit against this class through getHmacParam.

The mapping uses the numeric values of the TelephonyManager constants, each with a comment naming it. I do not reference the symbolic constants. Several of them, such as GSM, TD_SCDMA, IWLAN and NR, only exist in newer SDK levels. Writing TelephonyManager.NETWORK_TYPE_NR would tie the build to a recent compile SDK. The constants are compile-time ints and get inlined anyway, so the literals behave identically at runtime. The values are 1 GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 EVDO_0, 6 EVDO_A, 7 1xRTT, 8 HSDPA, 9 HSUPA, 10 HSPA, 11 IDEN, 12 EVDO_B, 13 LTE, 14 EHRPD, 15 HSPAP, 16 GSM, 17 TD_SCDMA, 18 IWLAN and 20 NR. Anything else falls to the default and yields "UNKNOWN".

For generations I follow the usual platform grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. IWLAN is arguable, since it is telephony carried over a WLAN. The platform has historically classed it with 4G, and a rare bucket of its own would help nobody.

The generation strings and the unknown type name become public constants near the shared logger. Callers can then compare against a constant rather than retyping literals. This matters here more than usual, because the class already returns two spellings of "unknown" from getCustomNetworkInfo. I keep the generation's unknown value lowercase "unknown" to match the lowercase generation labels. The type name's unknown value is uppercase "UNKNOWN", matching the uppercase type names. These are new values in new methods, so no existing comparison is affected.

The combined method, getDetailedNetworkInfo, starts from getCustomNetworkInfo rather than re-querying ConnectivityManager. It therefore inherits the existing preference for mobile over Wi-Fi when both are connected. It also passes through "wifi", "unknown" and "unKnown" unchanged. Only when the coarse value is exactly "mobile" does it ask for the generation. If the generation comes back unknown it returns plain "mobile" rather than "mobile_unknown". That way a consumer already matching "mobile" keeps working on devices that report type 0.

I considered folding the generation into getCustomNetworkInfo itself, which is the obvious place the code suggests. That would change the string the SDK already sends as its network parameter, and anything on the receiving end comparing to "mobile" would break. A separate method keeps that contract intact. I also considered having getDetailedNetworkInfo inspect the active NetworkInfo's subtype, but the telephony network type is already the source of truth the class uses, and reading it again through getNonCustomNetworkInfo keeps one path.

Take a device on LTE with mobile data connected. Today getCustomNetworkInfo gives "mobile" and getNonCustomNetworkInfo gives 13, and that is all. With the new methods, getNetworkTypeName gives "LTE", getNetworkGeneration gives "4g" and getDetailedNetworkInfo gives "mobile_4g". The two old methods still give "mobile" and 13.

On a phone connected only to Wi-Fi whose telephony type reads 0, today's results are "wifi" and 0. The new ones are "UNKNOWN", "unknown" and "wifi". A null context gives "unKnown" from both getCustomNetworkInfo and getDetailedNetworkInfo, and the unknown values from the name and generation methods. This is because getNonCustomNetworkInfo turns the null-pointer failure into 0.

A related case is the device on Wi-Fi but with an LTE radio registered. The generation methods report "4g" because they describe the telephony radio, not the active transport. getDetailedNetworkInfo still says "wifi", because mobile is not connected or connecting. The comment on the constants says the generation describes only the telephony radio, so that difference is documented rather than surprising.

The comments need small corrections so they stay true. The class header currently says network helpers report a string, the raw type or a connected flag. It gains the readable name and generation. The getCustomNetworkInfo javadoc points at the detailed variant. The getNonCustomNetworkInfo javadoc mentions that the name and generation methods interpret its value. I add the generation methods at the end of the class after getNetworkState, and the type-name methods right after getNonCustomNetworkInfo, so each sits near what it builds on.

Tests can pin the pure mappings without Android. getNetworkTypeName(13) should be "LTE", getNetworkTypeName(0) and getNetworkTypeName(99) should be "UNKNOWN", and getNetworkTypeName(7) should be "1xRTT". getNetworkGeneration(2) should be "2g", (15) "3g", (18) "4g", (20) "5g", and (0) and (-1) "unknown". Every case label should be checked against both switches, so that no type number is named but left without a generation. The context-based paths are thin wrappers and are best exercised on a device or with a mocked context.

No imports are needed. TelephonyManager is already imported for the existing methods, and the new code otherwise uses only string comparison and switch statements. Existing callers continue to compile and receive exactly what they receive today, since no signature or return value of an existing method changes.

@@ -3,8 +3,9 @@
  * hashed or encrypted strings. Identifier methods try the telephony device ID first and fall back
  * to the Wi-Fi MAC address through getAnotherPUID, with APAESGetPuid doing the encryption.
  * Failures are logged through one shared APLog and become empty strings instead of exceptions.
- * Network helpers report the connection as a string, as the raw telephony network type or as a
- * connected flag. getHmacParam and getMd5Value both produce lowercase hex.
+ * Network helpers report the connection as a string, as the raw telephony network type, as a
+ * readable type name or mobile generation, or as a connected flag. getHmacParam and getMd5Value
+ * both produce lowercase hex.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -31,6 +32,22 @@
 	 * One logger instance, shared by every static method in this class.
 	 */
 	private static APLog aplog = new APLog();
+
+	/**
+	 * Mobile network generations reported by getNetworkGeneration. The generation describes only
+	 * the telephony radio, so it can be known even while the active connection is Wi-Fi.
+	 */
+	public static final String NETWORK_GENERATION_2G = "2g";
+	public static final String NETWORK_GENERATION_3G = "3g";
+	public static final String NETWORK_GENERATION_4G = "4g";
+	public static final String NETWORK_GENERATION_5G = "5g";
+	public static final String NETWORK_GENERATION_UNKNOWN = "unknown";
+
+	/**
+	 * Type name reported by getNetworkTypeName when the telephony network type is unknown or
+	 * cannot be read.
+	 */
+	public static final String NETWORK_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
 	public static Display GetDisplay(Context _context) {
 		return ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -88,6 +105,8 @@
 	}
 
 	/**
+	 * getDetailedNetworkInfo returns the same values but adds the generation to "mobile".
+	 * 
 	 * @return "mobile", "wifi", "unknown" or "unKnown"
 	 */
 	public static String getCustomNetworkInfo(Context _context) {
@@ -125,8 +144,25 @@
 	}
 
 	/**
+	 * Same as getCustomNetworkInfo, except that a mobile connection whose generation is known comes
+	 * back as "mobile_2g", "mobile_3g", "mobile_4g" or "mobile_5g". A mobile connection of unknown
+	 * generation stays "mobile", and every other value, including both unknown spellings, is
+	 * passed through unchanged.
+	 */
+	public static String getDetailedNetworkInfo(Context _context) {
+		String network = getCustomNetworkInfo(_context);
+		if (!"mobile".equals(network))
+			return network;
+
+		String generation = getNetworkGeneration(_context);
+		if (NETWORK_GENERATION_UNKNOWN.equals(generation))
+			return network;
+		return network + "_" + generation;
+	}
+
+	/**
 	 * Returns the telephony network type constant, or 0 if getting the service or querying it
-	 * throws.
+	 * throws. getNetworkTypeName and getNetworkGeneration interpret this value.
 	 */
 	public static int getNonCustomNetworkInfo(Context _context) {
 		try
@@ -138,6 +174,64 @@
 		{
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Readable name of the current telephony network type, such as "LTE" or "HSPA";
+	 * NETWORK_TYPE_NAME_UNKNOWN when the type is unknown or cannot be read.
+	 */
+	public static String getNetworkTypeName(Context _context) {
+		return getNetworkTypeName(getNonCustomNetworkInfo(_context));
+	}
+
+	/**
+	 * Maps a telephony network type constant to its readable name. The cases use the numeric
+	 * values of the TelephonyManager NETWORK_TYPE constants, so types introduced in later platform
+	 * releases are recognised without a newer compile SDK.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case 1: // NETWORK_TYPE_GPRS
+			return "GPRS";
+		case 2: // NETWORK_TYPE_EDGE
+			return "EDGE";
+		case 3: // NETWORK_TYPE_UMTS
+			return "UMTS";
+		case 4: // NETWORK_TYPE_CDMA
+			return "CDMA";
+		case 5: // NETWORK_TYPE_EVDO_0
+			return "EVDO_0";
+		case 6: // NETWORK_TYPE_EVDO_A
+			return "EVDO_A";
+		case 7: // NETWORK_TYPE_1xRTT
+			return "1xRTT";
+		case 8: // NETWORK_TYPE_HSDPA
+			return "HSDPA";
+		case 9: // NETWORK_TYPE_HSUPA
+			return "HSUPA";
+		case 10: // NETWORK_TYPE_HSPA
+			return "HSPA";
+		case 11: // NETWORK_TYPE_IDEN
+			return "IDEN";
+		case 12: // NETWORK_TYPE_EVDO_B
+			return "EVDO_B";
+		case 13: // NETWORK_TYPE_LTE
+			return "LTE";
+		case 14: // NETWORK_TYPE_EHRPD
+			return "EHRPD";
+		case 15: // NETWORK_TYPE_HSPAP
+			return "HSPAP";
+		case 16: // NETWORK_TYPE_GSM
+			return "GSM";
+		case 17: // NETWORK_TYPE_TD_SCDMA
+			return "TD_SCDMA";
+		case 18: // NETWORK_TYPE_IWLAN
+			return "IWLAN";
+		case 20: // NETWORK_TYPE_NR
+			return "NR";
+		default:
+			return NETWORK_TYPE_NAME_UNKNOWN;
 		}
 	}
 	/**
@@ -276,4 +370,46 @@
 		}
 	}
 
+	/**
+	 * Generation of the current telephony network type; NETWORK_GENERATION_UNKNOWN when the type
+	 * is unknown or cannot be read.
+	 */
+	public static String getNetworkGeneration(Context _context) {
+		return getNetworkGeneration(getNonCustomNetworkInfo(_context));
+	}
+
+	/**
+	 * Groups a telephony network type constant into a generation. The numeric cases match the
+	 * ones in getNetworkTypeName, and every type named there has a generation here.
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		switch (networkType) {
+		case 1: // NETWORK_TYPE_GPRS
+		case 2: // NETWORK_TYPE_EDGE
+		case 4: // NETWORK_TYPE_CDMA
+		case 7: // NETWORK_TYPE_1xRTT
+		case 11: // NETWORK_TYPE_IDEN
+		case 16: // NETWORK_TYPE_GSM
+			return NETWORK_GENERATION_2G;
+		case 3: // NETWORK_TYPE_UMTS
+		case 5: // NETWORK_TYPE_EVDO_0
+		case 6: // NETWORK_TYPE_EVDO_A
+		case 8: // NETWORK_TYPE_HSDPA
+		case 9: // NETWORK_TYPE_HSUPA
+		case 10: // NETWORK_TYPE_HSPA
+		case 12: // NETWORK_TYPE_EVDO_B
+		case 14: // NETWORK_TYPE_EHRPD
+		case 15: // NETWORK_TYPE_HSPAP
+		case 17: // NETWORK_TYPE_TD_SCDMA
+			return NETWORK_GENERATION_3G;
+		case 13: // NETWORK_TYPE_LTE
+		case 18: // NETWORK_TYPE_IWLAN
+			return NETWORK_GENERATION_4G;
+		case 20: // NETWORK_TYPE_NR
+			return NETWORK_GENERATION_5G;
+		default:
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+
 }
